`ShelfSnapshot` can only answer for one item at a time. `room` says how many of one kind the shelf could take, and `takeable` says how much of one reference could be given up. Two such answers may count the same slot, so a trade with several items can look possible when it is not. We want the snapshot to say whether several goods fit on the shelf together, and whether several wanted amounts can be taken together while kept items still hold one back per stack. The existing single-item answers must stay exactly as they are.

Today `room(kind)` walks the three slots and adds up what each one offers to that kind. An empty slot or an emerald slot offers a full stack, a stack of the same kind offers its remaining headroom, and any other stack offers nothing. That is correct for a single kind, but the result is a bare number that no longer says which slots it came from.

The trouble starts when a caller asks twice. Take a shelf with one empty slot and two full stacks of stone, with a max of 64 everywhere. `room` gives 64 for bread and 64 for apples, so ten of each look fine. Both answers rest on the same empty slot, and once the bread is there the apples have nowhere to go. No arithmetic on the two numbers can reveal this, because the slots are already summed away.

`takeable` has the same gap on the other side. It sums over every slot whose kind matches the reference, and a reference can probably match more than one kind. Suppose the shelf holds 4 oak planks and 4 birch planks, one reference matches both, and another matches only oak. Without keeping, the first gives 8 and the second gives 4. A request for 6 of the first and 4 of the second passes both checks, yet it asks for 10 items from a shelf that has 8.

I could leave this to callers, since the slots are public. However, they would have to repeat the emerald rule, the stack limit and the keeping rule, and the catalog that answers matching is private to the snapshot. The joint questions therefore belong next to `room` and `takeable`, built on the same per-slot rules. I add `fits` for goods coming in and `covers` for amounts going out, and I state the difference in the class comment so that nobody adds up single answers by mistake.

For `fits`, each kind first fills the headroom in its own stacks, which no other kind can use. Whatever remains needs whole open slots, because a slot holds one kind. The goods fit when the total number of slots needed does not exceed the number that are open. I group the goods by kind first, so two entries of 40 bread count as 80 and need two fresh slots instead of one each by accident of rounding. In the bread and apples example each kind needs one slot, two are needed, one is open, and the answer is false.

Emeralds need care. `room` treats an emerald slot as a full stack of space for any other kind, but as ordinary headroom when the kind is that same emerald kind. In a joint question both can apply at once. With 60 emeralds in one slot and full stone in the others, 4 more emeralds fit and one bread fits, but not both: topping up that slot means it is not given away. So an emerald slot counts as open only when its kind is not among the incoming goods. `fits` then needs one slot for the bread, finds none open and returns false.

To keep the two answers from drifting apart, `room` is expressed through the same two pieces, the headroom in stacks of the kind and the number of open slots. For a shelf with an empty slot, 60 bread and 10 emeralds, the present code adds 64, 4 and 64 and gives 132. The new form takes 4 of headroom plus two open slots of 64, again 132. A stack above the max still contributes 0, and an emerald stack of a different kind from the one asked about still counts as a full stack, as it does now.

For `covers`, the obvious approach is to serve the wants in order and subtract as I go. That gives wrong refusals. With 4 oak and 4 birch, a want of 4 that accepts either could drain the oak first, and a following want of 4 oak would fail although birch could have served the first. Sorting the wants by how many slots they match helps in that case but is harder to trust when the matches overlap partly.

Instead I check every choice of slots. For each choice, the wants that only those slots can serve must not ask for more than those slots can spare; if this holds for all choices, a valid split exists. With three slots there are only eight choices, so the exact test is also cheap. The empty choice deals with a want that matches nothing, since any positive amount exceeds zero. The 4 and 4 request passes, while the 6 and 4 request asks 10 of a choice that spares 8 and fails.

Keeping works per stack, not per want, so a stack matched by two wants still holds back just one item. I move that subtraction into a small helper shared with `takeable`: a stack of 5 spares 4 when kept and 5 otherwise. I offer only the kept-list form. An empty list means nothing is held back, and passing the wanted references themselves holds one back from every matching stack, which is what `keepLast` does for a single reference.

A few limits are worth stating. An empty list of goods or wants is always satisfied. The slot calculation divides by the stack limit, so it assumes the catalog never reports 0; that is probably true, but the catalog is the place to confirm it. The callers I know of do not need to change, because the signatures and results of `room` and `takeable` stay as they are.

Tests should pin the joint answers against the single ones. For one kind, `fits` must agree with `room` at the exact limit and one above it, and for one want, `covers` must agree with `takeable` in the same way. Beyond that I would cover the shared empty slot, the emerald top-up next to another kind, repeated goods of one kind, the oak and birch cases in both orders, and a kept stack of one, which spares nothing. The existing test helper builds snapshots from id and count pairs and leaves missing slots empty, so these cases are short to write.

@@ -10,6 +10,9 @@
 /**
  * One shelf's three slots, plus [holding]: items held elsewhere that still
  * count as present for [has].
+ *
+ * [room] and [takeable] answer for one item alone, so two of their answers may
+ * rest on the same slot. [fits] and [covers] answer for several items together.
  *
  * Immutable. Holds no Minecraft types -- the catalog answers matching and
  * stack limits, which is what lets this be tested without a running game.
@@ -65,23 +68,41 @@
     /**
      * How many of [kind] the shelf could still take: empty slots and emerald
      * slots count a full stack, stacks of [kind] their remaining headroom,
-     * anything else nothing.
+     * anything else nothing. For several kinds together, see [fits].
      */
     fun room(kind: ItemKind): Int {
         // Three empty slots with a max of 64 give 192.
         val max = catalog.maxStackSize(kind.id)
-        return slots.sumOf { slot ->
-            when {
-                slot == null -> max
-                // A stack already above the catalog max gives 0, not a negative amount.
-                slot.kind == kind -> (max - slot.count).coerceAtLeast(0)
-                slot.item == EMERALD -> max
-                else -> 0
-            }
-        }
+        return headroom(kind, max) + max * slots.count { isOpen(it, setOf(kind)) }
     }
 
-    /** Number of empty slots. */
+    /**
+     * Whether the shelf could take all of [goods] together. Slots count as in
+     * [room], but each open slot goes to one kind only, and emeralds among
+     * [goods] keep the slots of their kind for themselves.
+     */
+    fun fits(goods: List<Stack>): Boolean {
+        val amounts = goods.groupBy { it.kind }
+            .mapValues { (_, stacks) -> stacks.sumOf { it.count } }
+        val needed = amounts.entries.sumOf { (kind, amount) ->
+            val max = catalog.maxStackSize(kind.id)
+            val rest = amount - headroom(kind, max)
+            // With a max of 64, a rest of 65 needs two slots.
+            if (rest > 0) (rest - 1) / max + 1 else 0
+        }
+        return needed <= slots.count { isOpen(it, amounts.keys) }
+    }
+
+    private fun headroom(kind: ItemKind, max: Int): Int = slots.sumOf {
+        // A stack already above the catalog max gives 0, not a negative amount.
+        if (it != null && it.kind == kind) (max - it.count).coerceAtLeast(0) else 0
+    }
+
+    /** True for an empty slot, and for emeralds whose kind is not among [incoming]. */
+    private fun isOpen(slot: Stack?, incoming: Set<ItemKind>): Boolean =
+        slot == null || (slot.item == EMERALD && slot.kind !in incoming)
+
+    /** Number of empty slots; emerald slots, which [room] and [fits] can also use, are left out. */
     val freeSlots: Int
         get() = slots.count { it == null }
 
@@ -90,7 +111,8 @@
 
     /**
      * How much of [ref] could be taken from the slots, holding one back from
-     * each matching stack when [keepLast] is set.
+     * each matching stack when [keepLast] is set. For several refs together,
+     * see [covers].
      */
     fun takeable(ref: ItemRef, keepLast: Boolean): Int = takeable(ref) { keepLast }
 
@@ -98,16 +120,34 @@
      * [takeable] against a kept list: a matching stack holds one back when its
      * kind matches any entry in [kept], and gives up everything otherwise.
      */
-    fun takeable(ref: ItemRef, kept: List<ItemRef>): Int = takeable(ref) { itemKind ->
-        kept.any { matches(catalog, itemKind, it) }
+    fun takeable(ref: ItemRef, kept: List<ItemRef>): Int = takeable(ref) { isKept(it, kept) }
+
+    /**
+     * Whether every amount in [wants] could be taken from the slots together,
+     * no item serving two wants. Stacks hold one back for [kept] as in [takeable].
+     */
+    fun covers(wants: List<Pair<ItemRef, Int>>, kept: List<ItemRef>): Boolean {
+        val spares = slots.map { if (it == null) 0 else spare(it, isKept(it.kind, kept)) }
+        val asks = wants.map { (ref, amount) ->
+            slots.indices.filter { i -> slots[i]?.let { matches(catalog, it.kind, ref) } ?: false } to amount
+        }
+        // For every choice of slots, the wants that only those slots can serve must not exceed
+        // what they spare. The empty choice catches a want that nothing matches.
+        return (0 until (1 shl SLOTS)).all { choice ->
+            val chosen = slots.indices.filter { ((choice shr it) and 1) == 1 }
+            val asked = asks.sumOf { (sources, amount) -> if (chosen.containsAll(sources)) amount else 0 }
+            asked <= chosen.sumOf { spares[it] }
+        }
     }
 
     private fun takeable(ref: ItemRef, keeps: (ItemKind) -> Boolean): Int = slots.sumOf {
-        if (it != null && matches(catalog, it.kind, ref)) {
-            // With keeping, matching stacks of 5 and 3 give 6; a single item gives 0.
-            if (keeps(it.kind)) it.count - 1 else it.count
-        } else {
-            0
-        }
+        // With keeping, matching stacks of 5 and 3 give 6; a single item gives 0.
+        if (it != null && matches(catalog, it.kind, ref)) spare(it, keeps(it.kind)) else 0
     }
+
+    private fun spare(stack: Stack, keepOne: Boolean): Int =
+        if (keepOne) stack.count - 1 else stack.count
+
+    private fun isKept(kind: ItemKind, kept: List<ItemRef>): Boolean =
+        kept.any { matches(catalog, kind, it) }
 }
